The market search only looks after the page that is on screen at the moment the text changes. If the user searches on one page, moves to another and then keeps typing or clears the field, the first page is left behind. It keeps results for an outdated query, and after clearing it still counts as being in search mode, although the tabs are back and the field is empty. Every page that took part in a search should follow the search text while it changes, and should return to its normal list once the text is cleared.

afterTextChanged looks up one page, the fragment tagged "f" plus binding.vpContent.currentItem, and everything it does to a page goes to that one fragment. Non-empty text calls applySearch on it. Empty text sets its isSearching to false and reloads it, with dealFavorite on page 0 and applyZoneFilter on any other page. This is only right if the current page stays the same from the first typed character until the field is empty again.

Nothing in this method guarantees that. Search mode hides tabContainer, but it leaves vpContent alone, so a swipe can probably still change the page during a search. I should check that the container does not switch off paging somewhere else. If it does not, a page that received a query and is then swiped away gets neither the later queries nor the reset. Its isSearching flag, which applySearch probably sets, is never cleared by the watcher unless the user returns to that page and empties the field there.

A concrete run shows it. The user is on page 1 and types "bt", moves to page 2, types "c" and then clears the field. Today page 1 receives "bt", page 2 receives "btc", and the clear resets only page 2. Page 1 stays on its results for "bt" under an empty search field. With the new code, typing "c" sends "btc" to pages 1 and 2, and clearing sets isSearching to false on both and calls applyZoneFilter on both.

The watcher therefore has to remember which pages it has searched. I keep a set of positions, searchedPages, and on each text change I work on that set plus the current position. Positions suit this better than fragment references: the pager may destroy and recreate a page, and a stored reference would then point to a dead fragment, whereas a lookup by tag finds whatever is attached now. The lookup moves into a small function that takes the position, because both branches now need it for more than one page.

Two simpler ways come to mind. Looping over all pages of the adapter on clear would also reset the abandoned page, but it would reload pages that never saw a query. Filtering the attached fragments by isSearching would avoid the set, but it rests on applySearch setting that flag, which I only infer. Recording a position right where applySearch is called depends on nothing outside this class.

The details of the set matter. searchedPages + currentItem builds a new set, so adding to searchedPages while looping over the result is safe, and a current page that was already searched is handled only once. A position is recorded only when a fragment was found and given the query. The current page is always included, so clearing still reloads it even if it never received a query, as happens now. After a clear the set is emptied, so the next search starts fresh.

The choice of reload has to follow the position being restored and no longer currentItem. Suppose the user searches "eth" on page 0, moves to page 1 and clears the field. Today only page 1 is reloaded, with applyZoneFilter. With the new code page 0 gets dealFavorite and page 1 gets applyZoneFilter. If the branch still tested currentItem, the favorites page would be given a zone filter. What still has to be checked is that getSelectedZone returns a zone that also suits a page off screen, and that both reload calls work on such a page. The cost is one extra reload or search for each page searched earlier.

A page first reached in the middle of a search still receives the query only at the next text change, because this class hears about text and not about page changes. Tests should pin down the two runs above, plus three smaller cases: a page that was never searched and is not current is left untouched, a search on a single page behaves as before, and a second search after a clear does not touch pages from the first one. A position with no attached fragment should be skipped without stopping the others.

@@ -1,8 +1,9 @@
 /*
  * Switches the container fragment between search mode and tab mode as the search text changes.
  * Empty text restores the regular font and normal background, hides the clear icon, shows the tabs
- * and reloads the current page. Non-empty text uses the semibold font and disabled background,
- * hides the tabs and sends the query to the current page fragment.
+ * and reloads the current page and every other page that was searched. Non-empty text uses the
+ * semibold font and disabled background, hides the tabs and sends the query to the current page
+ * fragment and to the pages already searched since the text was last empty.
  */
 package com.obvator.poloniex.main.weldania.strategy.slide
 
@@ -18,6 +19,10 @@
 class SetUpViewsTextWatcher(
     private val fragment: WeldaNiaSlideMarketContainerFragment,
 ) : TextWatcher {
+    // Positions of the pages that received a query since the search text was last empty. There can
+    // be several, because the current page can change during a search.
+    private val searchedPages = mutableSetOf<Int>()
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
@@ -28,9 +33,9 @@
                 ResourcesCompat.getFont(binding.root.context, R.font.design_sourcesans3_semibold)
             val typefaceResRegular: Typeface? =
                 ResourcesCompat.getFont(binding.root.context, R.font.design_sourcesans3_regular)
-            // FragmentStateAdapter tags page fragments as "f" + item id
-            val currentTabFragment: WeldaNiaSlideMarketFragment? =
-                childFragmentManager.findFragmentByTag("f" + binding.vpContent.currentItem) as? WeldaNiaSlideMarketFragment
+            // The current page always takes part, whether or not it was searched before. This is a
+            // copy, so searchedPages can be changed while looping over it.
+            val affectedPages: Set<Int> = searchedPages + binding.vpContent.currentItem
             // A null Editable turns into the string "null", so only genuinely empty text takes
             // this branch.
             if (s.toString().isEmpty()) {
@@ -45,18 +50,20 @@
                 )
                 binding.ivCross.isVisible = false
                 binding.tabContainer.isVisible = true
-                if (currentTabFragment != null) {
+                for (position in affectedPages) {
+                    val page = findPage(position) ?: continue
                     // The search flag is cleared before reloading, so the page stops treating its
                     // list as search results.
-                    currentTabFragment.isSearching = false
+                    page.isSearching = false
                     // Page 0 is the favorites page, the same page the tab listener records as
                     // "favorite".
-                    if (binding.vpContent.currentItem == 0) {
-                        currentTabFragment.dealFavorite()
+                    if (position == 0) {
+                        page.dealFavorite()
                     } else {
-                        currentTabFragment.applyZoneFilter(getSelectedZone())
+                        page.applyZoneFilter(getSelectedZone())
                     }
                 }
+                searchedPages.clear()
             } else {
                 binding.etSearch.typeface = typefaceResMedium
                 binding.searchBar.background = DrawableUtils.getGradientDrawable(
@@ -69,9 +76,17 @@
                 )
                 binding.ivCross.isVisible = true
                 binding.tabContainer.isVisible = false
-                // If no page fragment is attached under the current tag, the query is not applied.
-                currentTabFragment?.applySearch(s.toString())
+                for (position in affectedPages) {
+                    // If no page fragment is attached at this position, the query is not applied.
+                    val page = findPage(position) ?: continue
+                    page.applySearch(s.toString())
+                    searchedPages.add(position)
+                }
             }
         }
     }
+
+    // FragmentStateAdapter tags page fragments as "f" + item id
+    private fun findPage(position: Int): WeldaNiaSlideMarketFragment? =
+        fragment.childFragmentManager.findFragmentByTag("f" + position) as? WeldaNiaSlideMarketFragment
 }
